When the theme, language or background color changes while the lookup troubleshooting page is already open, the embedded page does not follow properly. The new address loads without a spinner, and the WebView keeps the background color it was created with. The spinner should show again whenever a new address loads, and the WebView background should track the current color. A change of color alone must not reload the page.

The cause of both symptoms is that per-parameter work sits in the `factory` lambda. It calls `setBackgroundColor(backgroundColor.toArgb())` and sets `loading = true`, and it is remembered with `backgroundColor` as its key, as if a new color would build a new view. `AndroidView` calls its factory only when it first creates the view, so a later `factory` lambda is built but never invoked. The `update` lambda does run again when `webViewUrl` changes, but all it does is call `loadUrl`.

Suppose the caller first passes the theme "light" with a white background, then "dark" with a black one, while the screen stays in composition. Today the first page finishes and sets `loading` to false. The new `webViewUrl` then produces a new `update`, which loads the dark page while `loading` is still false, so no spinner appears. The WebView also keeps its white background, which can show until the dark page paints. With the work moved into `update`, the same switch sets the background to black, sets `loading` to true and loads the new address, and the page-finished callback hides the spinner again.

I considered wrapping the `AndroidView` in a `key` block so that the factory runs again, but that throws away the whole WebView for a color change. Keying the `loading` state on `webViewUrl` looks tempting too, but the `WebViewClient` created in the factory would go on writing to the first state object and the new spinner would never go away. Moving the work into `update` keeps one view and one flag. `factory` then reads no parameter, so it can be remembered without a key.

The catch is that `update` now has to run for a new `backgroundColor` as well, and loading unconditionally there would reload the page for a mere color change. I therefore store the last requested address in the view's `tag` and call `loadUrl` only when it differs from `webViewUrl`. If the color goes from white to grey with the same address, only the background changes, and the reader keeps their place. I compare against the tag rather than `webView.url`, because the latter changes when the user follows a link or the server redirects, and a color change would then pull them back. On first display the tag is null, so the page loads as it does now. Writing `loading` inside `update` causes no loop, since `update` never reads it and is remembered on its two keys.

One limit remains: if the address changes while the previous page is still loading, the callback for that earlier page may hide the spinner early, because it does not check which page has finished. A test should pin down that a new theme brings the spinner back and loads the new address once, that a new color alone updates the background without a second load, and that the first display still starts with the spinner. The comments that name the factory as a writer of the flag also need to name `update` instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a lookup troubleshooting help page in an embedded WebView, with a centered spinner until
  * the page finishes loading. The address comes from a template filled with language and theme. A
- * remembered factory builds the WebView and a remembered update lambda loads the address. Both the
- * factory and the page-finished callback write to one shared loading flag.
+ * remembered factory builds the WebView, and a remembered update lambda sets its background color
+ * and loads the address when that has changed. Both the update lambda and the page-finished
+ * callback write to one shared loading flag.
  */
 package app.ui.composable.settings
 
@@ -39,7 +40,7 @@
     theme: String = getThemeParam(isSystemInDarkTheme()),
     backgroundColor: Color = MaterialTheme.colorScheme.background
 ) {
-    // Compose state, so each change made by the factory or the callback redraws the spinner branch
+    // Compose state, so each change made by update or the callback redraws the spinner branch
     // below.
     var loading by remember {
         mutableStateOf(true)
@@ -47,11 +48,11 @@
     // The url template takes the language first, then the theme
     val webViewUrl = String.format(url, language, theme)
 
-    // Remembered per background color, so recompositions with the same color reuse this lambda.
-    val factory: (context: Context) -> WebView = remember(backgroundColor) {
+    // AndroidView calls the factory only when it first creates the view, so nothing in here may
+    // depend on a parameter. Such work belongs in update below.
+    val factory: (context: Context) -> WebView = remember {
         { context: Context ->
             val webView = WebView(context)
-            webView.setBackgroundColor(backgroundColor.toArgb())
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,13 +63,23 @@
                     loading = false
                 }
             }
-            loading = true
             webView
         }
     }
-    // Keying on the address keeps the lambda stable. AndroidView reruns update when it receives a
-    // new lambda, so the page reloads only when the language or theme changes the address.
-    val update: (WebView) -> Unit = remember(webViewUrl) { { webView -> webView.loadUrl(webViewUrl) } }
+    // Keying on the address and the color keeps the lambda stable. AndroidView reruns update when
+    // it receives a new lambda, so both follow later changes of the parameters.
+    val update: (WebView) -> Unit = remember(webViewUrl, backgroundColor) {
+        { webView ->
+            webView.setBackgroundColor(backgroundColor.toArgb())
+            // The tag holds the address requested last, so a new color alone does not reload the
+            // page. WebView.url would not do, as it changes when the user follows a link.
+            if (webView.tag != webViewUrl) {
+                webView.tag = webViewUrl
+                loading = true
+                webView.loadUrl(webViewUrl)
+            }
+        }
+    }
 
     Box(
         modifier = modifier
